The guest-join test tries only one unknown meeting ID and never checks that the refusal stops the engine from entering a room. It also never shows that the join form still works for a second wrong attempt. A guest who mistypes an ID twice should be refused cleanly both times, and no room should be entered on either try. The test should pin this down.

Today the test logs the host out and opens SelectActivity. It joins once with "99999999", waits until Home.dialogMessage() equals the EZ00235 text, confirms the dialog and waits for the meeting screen to finish. Then it joins the scheduled meeting by its room number. Two things go unchecked. First, nothing asserts that the refused attempt left the engine outside any room. The later wait for StandInEngine.app().room != null would also pass if the wrong ID had quietly entered some room. Second, the form is reused only for a successful join after a refusal. It is never shown that a refusal leaves the form in a state that refuses the next wrong ID the same way.

I want the refusal flow to be a single step that can run more than once. It should open the meeting screen from the join intent, wait for the dialog, confirm it, wait for the screen to finish, and then assert that StandInEngine.app().room is still null. The test then calls it with "99999999" and with "88888888" before the real join. I could copy the existing block a second time, but that doubles the dialog handling for no gain. Pulling it into a private helper beside join keeps the test body readable, and the null-room check lives in one place.

Repeating the wait brings a real trap. Home.dialogMessage() probably reads the latest dialog whether or not it is still showing. On the second refusal, the wait could then match at once on the first, already confirmed dialog, and the click would go to a stale button. So the helper records ShadowDialog.getLatestDialog() before it opens the screen and waits for a different dialog instance as well as the EZ00235 message. Before the first refusal the recorded value is probably null, so the guard is harmless there. That needs an import of android.app.Dialog, and assertNull joins the static imports.

The null-room assertion leans on room being null while no guest has joined. The existing wait for room != null at the end only means something if that holds, so the assumption is already built into the test. The room-number assertions after the real join stay exactly as they are. "88888888", like "99999999", is assumed to name no meeting. Only one meeting is scheduled here, so both IDs should be unknown.

With "99999999" the present lines check only the dialog and the finish. The new lines also check that room is null afterwards. With a second ID, "88888888", the present lines do nothing. The new lines wait for a fresh dialog rather than the confirmed one, and require that screen to finish with no room entered. Only then does the real join run. The dialog wait label carries the ID ("refused 88888888"), so a timeout there says which attempt stalled.

@@ -12,9 +12,11 @@
 import static com.galratra.android.testing.TestSupport.open;
 import static com.galratra.android.testing.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -47,11 +49,9 @@
         // The click brings up the join form, and 500 ms lets it appear before its fields are
         // looked up.
         TestSupport.settle(500);
-        MeetingHomeActivity wrong = open(MeetingHomeActivity.class, join(select, "99999999", "Gil", "gil@example.com")).get();
-        waitFor("refused", () -> wrong.getString(R.string.EZ00235).equals(Home.dialogMessage()));
-        // Home.click idles the looper so that the button's handler runs and finishes the screen.
-        Home.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        waitFor("left the refused meeting", wrong::isFinishing);
+        // A refused ID leaves the form usable, so a second wrong ID is refused the same way.
+        refuse(select, "99999999");
+        refuse(select, "88888888");
 
         Intent join = join(select, String.valueOf(m.getRoomNumber()), "Gil", "gil@example.com");
         open(MeetingHomeActivity.class, join);
@@ -60,6 +60,22 @@
         assertEquals(m.getRoomNumber(), StandInEngine.app().currentRoomNumber);
         assertEquals("Gil", StandInEngine.app().self.name);
         assertEquals("gil@example.com", StandInEngine.app().self.email);
+    }
+
+    /**
+     * Joins with an ID that names no meeting, confirms the EZ00235 dialog and checks that the
+     * meeting screen closes without the engine having entered a room.
+     */
+    private static void refuse(SelectActivity select, String id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        MeetingHomeActivity wrong = open(MeetingHomeActivity.class, join(select, id, "Gil", "gil@example.com")).get();
+        // A dialog left over from an earlier refusal must not count, so wait for a new one.
+        waitFor("refused " + id, () -> ShadowDialog.getLatestDialog() != before
+                && wrong.getString(R.string.EZ00235).equals(Home.dialogMessage()));
+        // Home.click idles the looper so that the button's handler runs and finishes the screen.
+        Home.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        waitFor("left the refused meeting", wrong::isFinishing);
+        assertNull("refused " + id + " entered a room", StandInEngine.app().room);
     }
 
     private static Intent join(SelectActivity select, String id, String name, String email) {
